A search query already has room for ad types and carries them when it is parcelled, but code using the query has no way to choose them or read them back, so the list stays empty. Screens should be able to set the whole choice, change one type at a time, flip a type on a tap, and ask what is chosen. No choice means every ad type. Blank and repeated types should not get in. A cloned query must keep its own choice. The criteria flags, match filters and parcel layout must stay as they are.

The query model holds its ad types in adType, a private list that starts out empty. The Parcel constructor fills it with readStringList, so the value has a place in the parcelled form, but the class offers no getter or setter for it. A query built with the public no-argument constructor therefore has an empty list, and a screen that wants to narrow a search by ad type has nowhere to put the choice. The cause is simply that the field was given transport and never an interface.

What I need is a small set of operations on that existing field: read it, replace it, add one type, remove one type, flip one type, and ask whether a given type or any type is chosen. I don't need a new field. That matters because the comment in the Parcel constructor insists that anything new goes before Meta on both sides, and reusing adType keeps the sequence of reads exactly as it is.

The obvious shortcut is a plain getter and setter that hand the list itself in and out. I decide against it. With the raw list exposed, every caller has to remember to skip blanks and repeats, and a caller that keeps the list it passed in can alter the query later without touching it. The rules belong in the model, so the setter builds its own list and the getter returns a read-only snapshot.

The snapshot is a deliberate choice over a read-only view of the live list. A screen might loop over the chosen types and remove some as it goes; over a live view that can end in a ConcurrentModificationException, over a snapshot it can't. Making it unmodifiable as well means that someone who tries to add to the result gets an exception straight away, instead of a change that silently goes nowhere.

The setter has to build the new list completely before assigning it. If it cleared adType first and then copied, any caller holding the same list would see it emptied before it was read. Taking null as "nothing chosen" is convenient for a reset button, and since adType is always assigned a fresh list there, the other operations can rely on it being non-null after a reset.

Take the input "sell", "rent", "sell" and an empty string. Under the present lines there is no call that accepts it, and adType stays empty. Under the new lines the setter keeps "sell" and "rent" in that order: the second "sell" is dropped because the list already contains it, and the empty string is dropped by TextUtils.isEmpty. Adding "rent" afterwards returns false and changes nothing, while adding "swap" returns true and puts it last. These strings are only my examples; the codes the service really expects still have to be checked, so I don't introduce constants for them.

Add and remove report whether the selection changed, which lets a screen avoid repeating a search when nothing moved. The flip operation reports something different, namely whether the type is chosen afterwards, because that is what a chip or checkbox needs to draw itself. From "sell" and "rent", flipping "rent" leaves only "sell" and gives false; flipping it again gives "sell" and "rent" and returns true. An empty type can't be in a selection made through these operations, so flipping it falls through to the add and returns false.

Clone needs attention as soon as the list can change. At present it returns super.clone(), which leaves the copy pointing at the same adType list object if the base class does an ordinary field copy, as it probably does. That is harmless while nobody can alter the list. Once they can, a copy made for a draft search would pass its changes back to the query it came from: with "sell" in the first query, adding "rent" to the copy would put "rent" in both.

So the copy gets its own list, created from the current one. I know that SearchQueryModel clones queries and casts the result to DfQueryDO, so this is a path the program really uses. The method still declares Object as its return type and still throws CloneNotSupportedException, so those calls compile unchanged. The strings themselves are immutable, which makes copying the list enough.

I limit that copy to the ad types. The other members keep whatever super.clone() gives them, selected attributes included. Separating those as well might be sensible one day, but some code may lean on the sharing, and it has nothing to do with choosing ad types.

getCriteriaFlags deserves a word, because it looks like the natural place to signal a new criterion. Its documented result has four characters, with "1014" as the example, and whatever consumes that string probably depends on the length and positions. I leave the result alone and state in its comment that ad types have no digit. A query narrowed only by ad type still gives "0000", and a separate question about whether any ad type is chosen covers that case.

The match filters are left alone for a similar reason. The new operations touch only adType and never the base filter list. How an ad type should travel in a search request is something the request-building code has to decide, and that code probably needs to read the selection before the choice has any effect on results. I say in the comments that the filters aren't involved, so nobody assumes otherwise.

In the Parcel constructor the remark about Meta coming last sits directly above the line that reads the ad types, which makes it read as if it described them. Since the ad types now carry meaning, I give that read its own remark and let the Meta one stand next to the flag it explains. The calls and their order don't move, so parcels are read as before, and a selection made on one screen should arrive with the query on the next.

Tests should pin down the blank and repeat handling in both the setter and the single add, the return values of add, remove and flip, and the reset through null. They should also confirm that the setter copes with being given the getter's own result, that altering the list passed in doesn't alter the query, and that a clone and its source diverge after either one changes. A parcel round trip with two types and a Meta would guard the read order, and a query with only an ad type should still give "0000" from getCriteriaFlags.

@@ -2,8 +2,10 @@
  * Search query model that carries a keyword, category, location, price range, condition, years,
  * selected attributes and ad types, plus an optional Meta with a row id and a datetime. Replacing
  * the selected attributes through setSelectedAttributeDOList also rebuilds the base query's match
- * filters. getCriteriaFlags sums up which criteria are set as a four-character digit string. The
- * Parcel form writes the int ids as strings and puts Meta last, behind a presence flag.
+ * filters. The ad types can be chosen one at a time or as a whole list; they leave those filters
+ * alone, and a query with none chosen stands for every ad type. getCriteriaFlags sums up which of
+ * keyword, category, province and price are set as a four-character digit string. The Parcel form
+ * writes the int ids as strings and puts Meta last, behind a presence flag.
  */
 package com.app.dealfish.models;
 
@@ -14,6 +16,7 @@
 import com.app.dealfish.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +57,10 @@
     private List<SelectedAttributeDO> selectedAttributeDOList = new ArrayList<>();
     private DfCategoryDO category;
     private DfLocationDO location;
+    /**
+     * The chosen ad types in the order they were chosen, without blanks or repeats. Empty means
+     * that ads of every type are wanted. Never handed out directly; see getSelectedAdTypeList.
+     */
     private List<String> adType = new ArrayList<>();
 
     public DfQueryDO() {
@@ -79,9 +86,10 @@
         setCondition(in.readString());
         setYearStart(in.readString());
         setYearEnd(in.readString());
+        // The chosen ad types; an empty list stands for every ad type.
+        in.readStringList(adType);
         // Meta comes last, after a flag telling whether it was written. Any new field must go
         // before it on both sides.
-        in.readStringList(adType);
         // Any exception while reading the flag or the Meta values is swallowed, which leaves meta
         // null.
         try {
@@ -100,9 +108,15 @@
         return 0;
     }
 
+    /**
+     * The copy gets its own list of ad types, so choosing types on one query does not show up on
+     * the other. All other members are as super.clone() leaves them.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        DfQueryDO copy = (DfQueryDO) super.clone();
+        copy.adType = new ArrayList<>(adType);
+        return copy;
     }
 
     public DfCategoryDO getCategory() {
@@ -132,6 +146,9 @@
      * Builds four characters: keyword set (1/0), category id above 0 (1/0), province id above 0
      * (1/0), then a price digit. For example, keyword "phone", no category, province 10 and min
      * and max both 100 gives "1014".
+     * <p>
+     * Ad types have no digit here, so a query narrowed only by ad type gives "0000"; use
+     * hasSelectedAdType to find out about them.
      */
     public String getCriteriaFlags() {
 
@@ -268,6 +285,80 @@
     }
 
     /**
+     * Returns a read-only snapshot of the chosen ad types, in the order they were chosen. Later
+     * changes to the query do not show up in it, so it is safe to loop over it while adding or
+     * removing types.
+     */
+    public List<String> getSelectedAdTypeList() {
+        return Collections.unmodifiableList(new ArrayList<>(adType));
+    }
+
+    /**
+     * Replaces the whole choice of ad types. Blank entries are skipped and of repeated ones only
+     * the first is kept, so ["a", "b", "a", ""] becomes ["a", "b"]. Null or an empty list removes
+     * the choice, which stands for every ad type. The given list is copied, and the base query's
+     * filters are not touched.
+     */
+    public void setSelectedAdTypeList(List<String> selectedAdTypeList) {
+        // Built completely before it is assigned, so the given list is never changed under way.
+        List<String> newAdType = new ArrayList<>();
+        if (selectedAdTypeList != null) {
+            for (String type : selectedAdTypeList) {
+                if (TextUtils.isEmpty(type) || newAdType.contains(type)) continue;
+                newAdType.add(type);
+            }
+        }
+        adType = newAdType;
+    }
+
+    /**
+     * Adds one ad type at the end of the choice. A blank type, or one that is already chosen,
+     * leaves the choice and its order unchanged.
+     *
+     * @return true if the choice changed
+     */
+    public boolean addSelectedAdType(String type) {
+        if (TextUtils.isEmpty(type) || adType.contains(type)) return false;
+        return adType.add(type);
+    }
+
+    /**
+     * Takes one ad type out of the choice. Removing the last one makes the query stand for every
+     * ad type again.
+     *
+     * @return true if the type was chosen before
+     */
+    public boolean removeSelectedAdType(String type) {
+        return adType.remove(type);
+    }
+
+    /**
+     * Flips one ad type, as a tap on a chip or checkbox does: a chosen type is removed and any
+     * other non-blank type is added at the end.
+     *
+     * @return true if the type is chosen afterwards
+     */
+    public boolean toggleSelectedAdType(String type) {
+        if (removeSelectedAdType(type)) return false;
+        return addSelectedAdType(type);
+    }
+
+    /**
+     * Tells whether this very type was chosen. With no choice at all this is false for every type,
+     * although the query then stands for all of them; see hasSelectedAdType.
+     */
+    public boolean isAdTypeSelected(String type) {
+        return adType.contains(type);
+    }
+
+    /**
+     * Tells whether the query is narrowed to certain ad types.
+     */
+    public boolean hasSelectedAdType() {
+        return !adType.isEmpty();
+    }
+
+    /**
      * Makes one match filter per entry with a non-empty attr, using the attr as the rank and the
      * value id as the first value. The result replaces the base filter list, and an empty input
      * gives an empty filter list.
